When the saved news is more than 20 minutes old and refreshing it fails, the banner stays empty although older news is still stored on the device. Show that older news in this case, so that a poor connection does not leave users with a blank banner.

loadData reads the stored JSON and, when its CHECKED time is more than 1200000 ms old, calls request() and does nothing else with the news it has just parsed. If that request fails, onError has an empty body. A freshly bound pager therefore gets no adapter, even though usable items sit under KEY_NEWS_LAST_CACHE.

I want the fallback in onError. Showing the old items in loadData before every refresh would also fill the gap, but each successful response would then probably replace a banner that the user has already started to swipe. Acting only on failure leaves the successful path alone. onError can read the stored text again, so request() needs no extra parameter. It passes the parsed object to setNewsItems and then calls initNewsView, the same two helpers that should already serve fresh cached news.

Take a CHECKED time 30 minutes in the past: the difference is 1800000, so a request goes out. When it fails today, nothing happens; with the fallback, the stored items appear. With stored JSON that has no CHECKED, such as an empty object, a failure still shows nothing, because there is no earlier response to fall back on. If the pager already has an adapter, onError returns at once, so a failed refresh does not rebuild a visible banner and lose its page. I leave CHECKED as it is: renewing it would make old news pass as fresh and delay the next attempt.

The match adapter also hands views to setHoldingView, so onError has to work with whichever pager is bound when the failure arrives, and the mViewPager field gives it that one. It still has to be checked that onError is delivered on the UI thread, since it now touches the pager. A test should pin down a failure with old stored news, with no stored news, and with an adapter already set, and confirm that the stored text is unchanged afterwards.

@@ -129,7 +129,8 @@
 			JSONObject json = new JSONObject(Preferences.getInstance().getString("KEY_NEWS_LAST_CACHE"));
 			if (json.has("CHECKED"))
 			{
-				// Cached news older than 20 minutes is fetched again
+				// Cached news older than 20 minutes is fetched again; if that fails, onError falls
+				// back to the old items.
 				if ((System.currentTimeMillis() - json.getLong("CHECKED")) > 1200000)
 				{
 					request();
@@ -244,7 +245,28 @@
 			public void onReExecute(String id) {}
 			
 			@Override
-			public void onError(String message) {}
+			public void onError(String message)
+			{
+				// A pager that already shows items is left on its page.
+				if (mViewPager.getAdapter() != null)
+				{
+					return;
+				}
+				try
+				{
+					// CHECKED is not renewed here, so the next loadData tries the network again.
+					JSONObject cached = new JSONObject(Preferences.getInstance().getString("KEY_NEWS_LAST_CACHE"));
+					if (cached.has("CHECKED"))
+					{
+						setNewsItems(cached);
+						initNewsView();
+					}
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}, jo.toString());
 	}
 
